Charging the copper pickaxe is tedious and picky about hands. Each right-click burns exactly one coal, charcoal or coal block, so filling even the base cap of 24 from a stack of coal takes a dozen clicks. Fuel is also always read from the offhand. A player holding the pickaxe in the offhand and coal in the main hand cannot charge at all. Charging should take fuel from whichever hand does not hold the pickaxe. Sneak-right-clicking should load as much of the fuel stack as the pickaxe can take in one go. A plain right-click should keep behaving exactly as it does now.

Today `method_7836` takes the pickaxe from the hand that was used and always takes the fuel from `user.method_6079()`, the offhand. It checks that the fuel is one of three items, `class_1802.field_8713`, `field_8665` or `field_8797`. If the charge is below `getMaxCharge`, it adds 18 for a coal block or 2 otherwise, trims anything above the cap, and consumes exactly one item with `fuel.method_7934(1)`. It then sends the charge message and plays the charging sound. The comment in the method already says that exactly one item is used per click even from a larger offhand stack. That is the friction I want to remove.

There are two separate weaknesses. The first is pace. With a cap of 24 and an empty pickaxe, a full offhand of coal needs twelve separate right-clicks, each consuming one item. At the highest Charge_Capacity level the cap is 64, which takes thirty-two clicks of coal. The second is the hand assumption. When the pickaxe sits in the offhand and the player right-clicks with coal in the main hand, the coal has no use action of its own, so the pickaxe's `method_7836` runs with `hand` being the offhand. `method_6079()` then returns the pickaxe itself. It matches none of the fuel items, the method returns pass, and nothing charges. The fuel really belongs to "the other hand", not to "the offhand".

For the hand problem I derive the fuel hand from the hand that was used. If `hand` is `class_1268.field_5808`, the fuel comes from `field_5810`, and the other way round. Both are read through `user.method_5998`, which the method already uses for the pickaxe. In the common case, pickaxe in the main hand, this is exactly the stack `method_6079()` returned before, so existing behaviour and existing tests that charge from the offhand see no difference.

For the pace problem I use sneaking as the modifier, read through `user.method_5715()`. A plain click stays at one item so nobody accidentally burns a whole stack. A sneaking click consumes as many items as it takes to reach the cap, bounded by the stack size. I considered letting every click consume the whole needed amount, but that changes what current players and the existing charge test expect from a single click. Sneak-to-bulk keeps the old click intact.

The fuel table currently lives inline as a chain of `method_31574` checks, repeated once in the guard and once in the amount. I move it into a small static `getFuelValue` returning 18 for a coal block, 2 for coal or charcoal, and 0 otherwise. The guard becomes `fuelValue > 0` and the amount becomes `used * fuelValue`. The accepted items and their values stay as they were. Computing the value once before any item is consumed also means the value cannot shift mid-way.

To know how many items fill the pickaxe I add `getFuelItemsToFill(charge, maxCharge, fuelValue)`. It is a ceiling division of the missing charge by the per-item value, and returns 0 when the pickaxe is already full or the value is not positive. I prefer the arithmetic over looping and re-calling `setCharge` per item. A loop would rewrite the NBT repeatedly and call `getMaxCharge`, and with it the enchantment lookup, on every pass. I also cache `maxCharge` once per click for the same reason; the enchantment level cannot change during the call.

Overflow keeps its current semantics. Today a single item may push the charge past the cap and the excess is cut back, so the last item in a bulk load behaves the same way. The bulk load is exactly what the same number of plain clicks would have produced. I express the trim as `Math.min(charge + used * fuelValue, maxCharge)` in one `setCharge` call instead of a set-then-check pair. For a single item the result is identical to the old two-step version. The comment about overflow being lost with the fuel still holds, and I keep its worked example because the numbers are unchanged.

A first example, with pickaxe in the main hand, sixteen coal in the offhand, charge 0 and cap 24. A plain click today and afterwards gives charge 2 with fifteen coal left. A sneaking click today also gives charge 2 with fifteen left. With the new lines it computes (24 - 0 + 2 - 1) / 2 = 12 items, takes min(16, 12) = 12, and sets the charge to min(0 + 24, 24) = 24, leaving four coal.

A second example, with a cap of 64 after level 3, charge 54 and five coal blocks, sneaking. The items to fill are (10 + 17) / 18 = 1. One block is consumed and the charge becomes min(54 + 18, 64) = 64, wasting 8. That is the same as one plain click today. With charge 0 and the same five blocks, the count is (64 + 17) / 18 = 4. Four blocks go in, 72 is trimmed to 64, and one block stays in hand.

Edge cases. `used` is never zero on the charging path. We only get there when `charge < maxCharge`, which makes `getFuelItemsToFill` at least 1. The fuel stack is non-empty because an empty stack does not match any fuel item, so its count is at least 1. When the pickaxe is already full the method still returns success without consuming anything, as before. When the other hand holds no fuel it returns pass, as before. The client side still does nothing but the hand check, because the `field_9236` guard is untouched. The multiplication `used * fuelValue` is bounded by a stack size times 18, far from overflow.

In creative mode `method_7934` already decrements as it does today for one item. I leave that alone, since handling it is a separate question from this feature. The message and sound that follow the consumption stay as they are. They run once per click regardless of how many items were used, and the message reads `getCharge(stack)` after the new value is stored, so it reports the filled charge.

Other comments that would turn false need mending. The header says right-clicking with fuel in the offhand raises the charge, and the line above `method_7836` says the same. Both now describe the other hand and the sneak behaviour. The remark that exactly one fuel item is used per click is replaced by one describing the plain and the sneaking case. The remark that a single item can push past the cap becomes "the last item used".

Nothing in `handleCustomBlockBreak` or the tooltip depends on how charge arrives, so those stay as they are. `getCharge`, `setCharge` and `getMaxCharge` keep their signatures, and the test helpers that set and read the charge keep working. The stored "Charge" key is unchanged, so existing pickaxes keep their charge.

A test should pin down several things. A plain click with a stack of coal still consumes one item and adds 2. A sneaking click with sixteen coal at charge 0 and cap 24 leaves charge 24 and four coal. A sneaking click with coal blocks at charge 54 and cap 64 uses one block. A pickaxe held in the offhand with coal in the main hand now charges and takes the coal from the main hand. `getFuelItemsToFill` itself is worth direct cases, including 0 for a full pickaxe and the rounding when the missing charge is not a multiple of the value.

@@ -1,7 +1,8 @@
 /*
  * Stores a fuel charge on each pickaxe stack under the "Charge" key, with a cap from getMaxCharge
- * that grows with the Charge_Capacity level. Right-clicking with fuel in the offhand raises the
- * charge. handleCustomBlockBreak, called from the block-break hook in CreateIndustrialTools,
+ * that grows with the Charge_Capacity level. Right-clicking with fuel in the other hand raises the
+ * charge by one fuel item, or, while sneaking, by as many items as it takes to fill the pickaxe.
+ * handleCustomBlockBreak, called from the block-break hook in CreateIndustrialTools,
  * spends one charge per block to drop smelted versions of the loot, and falls back to an ordinary
  * break when no charge is left. The tooltip reports the same charge and cap as the messages sent
  * through method_7353.
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Charge gained from one item of the given fuel: 2 for Coal and Charcoal, 18 for a Coal Block,
+     * and 0 for anything that is not accepted as fuel.
+     */
+    public static int getFuelValue(class_1799 fuel) {
+        if (fuel.method_31574(class_1802.field_8797)) {
+            return 18;
+        }
+        if (fuel.method_31574(class_1802.field_8713) || fuel.method_31574(class_1802.field_8665)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of fuel items, each worth fuelValue, needed to take a pickaxe from charge up to
+     * maxCharge. The last item may overshoot the cap, and its overflow is trimmed just like a
+     * single click's. Returns 0 when the pickaxe is already full or the fuel is worth nothing.
+     */
+    public static int getFuelItemsToFill(int charge, int maxCharge, int fuelValue) {
+        if (charge >= maxCharge || fuelValue <= 0) {
+            return 0;
+        }
+        return (maxCharge - charge + fuelValue - 1) / fuelValue;
+    }
+
+    /**
      * Starts at 24, and at most one of the three checks replaces it, since each keeps the current
      * value unless its level matches. Level 1 gives 36, 2 gives 49 and 3 gives 64, while 0 or any
      * level above 3 keeps 24.
@@ -76,29 +103,37 @@
         return max_charge;
     }
 
-    // Charge the pickaxe when right clicked with fuel in the offhand.
+    // Charge the pickaxe when right clicked with fuel in the other hand. Sneaking loads as much of
+    // that fuel stack as the pickaxe can take in a single click.
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        class_1799 fuel = user.method_6079();
-
-        if (!world.field_9236 && (fuel.method_31574(class_1802.field_8713) || fuel.method_31574(class_1802.field_8665) || fuel.method_31574(class_1802.field_8797))) {
+        // The fuel is taken from whichever hand is not holding this pickaxe, so the pickaxe can be
+        // charged from either hand.
+        class_1268 fuelHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 fuel = user.method_5998(fuelHand);
+        int fuelValue = getFuelValue(fuel);
+
+        if (!world.field_9236 && fuelValue > 0) {
             int charge = getCharge(stack);
-
-            // Charging is allowed whenever the charge is below the cap, so a single item can push
-            // it past the cap; the check after the add trims the overflow.
-            if (charge < getMaxCharge(stack)) {
+            int maxCharge = getMaxCharge(stack);
+
+            // Charging is allowed whenever the charge is below the cap, so the last item used can
+            // push it past the cap; the overflow is trimmed when the charge is stored.
+            if (charge < maxCharge) {
+
+                // A plain right-click uses exactly one fuel item. Sneaking uses as many items from
+                // the fuel stack as it takes to fill the pickaxe, limited by how many the stack
+                // holds, so it gives the same result as that many plain clicks.
+                int used = user.method_5715()
+                        ? Math.min(fuel.method_7947(), getFuelItemsToFill(charge, maxCharge, fuelValue))
+                        : 1;
 
                 // +2 per Coal and Charcoal. +18 per Coal Block.
-                setCharge(stack, fuel.method_31574(class_1802.field_8797) ? charge + 18 : charge + 2);
-
-                // Overflow is lost with the fuel: at a cap of 24 and a charge of 20, a block adds
-                // 18 to reach 38, which is cut back to 24, wasting 14.
-                if (getCharge(stack) > getMaxCharge(stack)) {
-                    setCharge(stack, getMaxCharge(stack));
-                }
-
-                // Exactly one fuel item is used per right-click, even from a larger offhand stack.
-                fuel.method_7934(1);
+                // Overflow is lost with the last fuel item: at a cap of 24 and a charge of 20, a
+                // block adds 18 to reach 38, which is cut back to 24, wasting 14.
+                setCharge(stack, Math.min(charge + used * fuelValue, maxCharge));
+
+                fuel.method_7934(used);
                 // More details at Item tooltip, can be shown with Shift.
                 user.method_7353(class_2561.method_43469("item.createindustrialtools.copper_pickaxe.show_fuel_charge", getCharge(stack), getMaxCharge(stack)),
                         true);
